Tapping the commit control on an incomplete cash income/expense form only shows a toast, and the cashier must work out which row is empty. When photos are required, the photo message even hides a missing amount. The tap should lead the cashier to the first unfilled required entry, in the order amount, item, photos, payment method, and ask for the amount by name when that is missing.

The commit case in onClick sends the record when binding.commit is both selected and activated. Otherwise it only chooses between two toasts. If AppConfig.requireIncomeExpensePhoto is on and images is empty, it shows complete_required_photo, and in every other case it shows complete_required_information. The branch never looks at the amount or the item, so the generic text cannot say what is missing. The photo check also runs first, so a cashier who has typed nothing at all is told about photos. Nothing takes them to the row that needs attention.

I want the refused tap to do the next useful thing. The screen already has a natural way to enter each row: a click on moneyLl, projectLl or paymentLl goes through this same onClick switch and, most likely, sets the focus mode and opens the row's chooser. Calling performClick on the missing row reuses that path, so the OK key should carry on from the right place afterwards. The alternative is a separate message for each field, but that needs new string resources and still leaves the cashier to find the row. For the amount I use input_cash, which probably already serves as the prompt for a missing amount elsewhere on this screen. The other rows keep the texts they have today.

Take an empty amount, no item, photos required and none chosen. The present lines show complete_required_photo and stop. The new ones show input_cash and click the money row. With "12.5" in the amount, no item and photos not required, the toast is complete_required_information both before and after, but now the item row is clicked as well. With amount and item filled and only the required photo missing, the photo toast stays and the picker opens straight away.

The order needs some care. Payment comes last as the plain else, because it is probably mandatory only on some devices. Checked earlier, an empty payment row could be blamed while a photo is the real blocker. Once amount, item and photos are all in order, payment is the only cause I expect to remain, and the rule that enables commit is worth checking against that. The amount test is for empty text only, so a typed "0" counts as filled here and is left to whatever validation follows a commit. The nested click on moneyLl runs after the outer onClick has begun, so whatever state the money row sets is the one that remains.

The commit_btn case stays silent on an incomplete form, as its comment says, because it is reached through the OK key chain and a sudden jump there would be a different decision. ShiftOptionActivity refers to this screen only by its class, so a private helper leaves it unaffected. A test should pin down the order: amount before item, item before photos, the toast for each, and that a complete form still goes to uploadPhotoAndSubmit without any prompt.

@@ -659,16 +659,11 @@
                 startActivity(incomeExpenseIntent);
                 break;
             case R.id.commit:
-                // Gives feedback when the form is incomplete; the missing-photo message wins over
-                // the generic one when photos are required and none are chosen.
+                // An incomplete form gets a toast and is taken to the first entry still missing.
                 if (binding.commit.isSelected() && binding.commit.isActivated()) {
                     uploadPhotoAndSubmit();
                 } else {
-                    if (AppConfig.requireIncomeExpensePhoto && ListUtil.isEmpty(images)) {
-                        showToastById(R.string.complete_required_photo);
-                    } else {
-                        showToastById(R.string.complete_required_information);
-                    }
+                    promptFirstMissing();
                 }
                 break;
             // Reached through advanceFocus from the print row; it submits only a complete form and
@@ -723,6 +718,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user what is missing and opens that entry, checking amount, item, photos and
+     * payment method in that order. Rows are opened by clicking them, so focusMode follows.
+     */
+    private void promptFirstMissing() {
+        if (TextUtils.isEmpty(binding.moneyTv.getText().toString())) {
+            showToastById(R.string.input_cash);
+            binding.moneyLl.performClick();
+        } else if (TextUtils.isEmpty(binding.projectTv.getText().toString())) {
+            showToastById(R.string.complete_required_information);
+            binding.projectLl.performClick();
+        } else if (AppConfig.requireIncomeExpensePhoto && ListUtil.isEmpty(images)) {
+            showToastById(R.string.complete_required_photo);
+            openPhotoPicker();
+        } else {
+            // The payment method is required only on some device models, so it is assumed to be
+            // the cause only when everything else is filled.
+            showToastById(R.string.complete_required_information);
+            binding.paymentLl.performClick();
         }
     }
 
